The theatre list can end up showing videos that do not match the highlighted menu item or the page order. When load-more, pull-to-refresh and menu clicks overlap, a reply is handled as whatever the user did last rather than as what it was asked for, so pages are appended to another menu's list, page 3 can replace page 1, and the wrong spinner is stopped. A failed menu switch also leaves the previous menu's videos in place. Each reply should act only as its own request intended, outdated replies should leave the list alone, and an emptied list should have nothing more to load.

The trouble starts with isLoadMore being one field for the whole fragment. Its own comment says it is shared by all requests and decides both which spinner the callbacks stop and whether a reply appends. The field is written when the user acts and read when a reply arrives, and between those two moments the user can act again. The reply then follows the later action instead of the one that caused it.

There is a guard already: the request remembers mCurrentMenu in menu, and onResponse returns when the two differ. That catches a reply for a menu the user has left. It misses two requests for the same menu, and it misses leaving a menu and coming back to it, because the number matches again although the reply is old.

Take menu 0 with mTotal 20 and mCurrentIndex 2. Load-more checks 20 > 14, raises the index to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, which sets isLoadMore to false and asks for page 1. If the page 1 reply arrives first and page 3 second, both pass the menu check and both count as refreshes, so the list finishes on the last 6 videos alone. The load-more spinner is never told to stop, since both replies call finishRefresh.

The opposite overlap is just as bad. With menu 0 listed and mTotal 20, a click on the second item sets mCurrentIndex to 1 and asks for its first page. If load-more fires now, mTotal still belongs to the old menu, so 20 > 7 holds, isLoadMore becomes true and page 2 goes out. The first page of the new menu then arrives as if it were a continuation and lands under the old menu's videos.

So I want the mode to belong to the request. getMovieFromRemote takes the page and its own final isLoadMore, and the callbacks capture both. Keeping that name for the parameter means the reply handling further down can probably go on reading it as it does, now with the value from send time. The shared field goes away entirely, so nothing can overwrite a running request's intent.

Capturing the mode does not say which reply still counts. For that I number the requests: each call raises mLastRequest and keeps the result in requestId, and only the reply whose number is still the newest may touch the list or the paging. This replaces the menu comparison, because a menu click always sends a request and so outdates everything before it, including earlier requests for the same menu.

Cancelling the older call is the other route I consider. The Call object only reaches this code through onError, so I would have to depend on what HttpUtils offers, and a reply already on its way to the callback would still need a check. A counter settles it inside the fragment. I count on the callbacks arriving on the main thread, which they probably do, since they work on views directly.

Newest-wins alone is not enough for load-more. In the second example, page 2 of the new menu would outdate page 1 of that menu and then be appended to the old list. While a replacing request is running, mTotal and mCurrentIndex describe a list that is about to disappear, so there is nothing sensible to continue. mReplacePending records that state, and load-more then simply stops its spinner; the user can pull again once the new list is there.

Moving the page index at send time is what forces onError to roll it back, and the rollback has its own condition on the menu. I prefer to set mCurrentIndex from the captured page when an accepted reply comes in. A failed load-more then leaves the index as it was with no correction needed. Clicking the item that is already selected and failing also no longer drops the index to 1 while three pages are still listed, which would make the next load-more fetch page 2 a second time.

Failure needs one more fact. Today the listed pages survive any error, and that is right for a refresh of the same menu. After a failed menu switch it leaves the former menu's videos under the new highlight, and a later load-more would extend them with the new menu's page 2. I keep mShownMenu, the menu of the last accepted reply, and empty the list when the failing request is for a different one. Clearing at the moment of the click would be simpler, but it would blank the screen on every switch, including those that succeed.

Emptying the list also has to forget the total. If clearList keeps mTotal at 20 and sets the index to 1, load-more on an empty screen still sees 20 > 7 and asks for page 2. With mTotal at 0 the comparison is 0 > 7, so the spinner just stops. The same applies when a null reply clears the list, and pull-to-refresh remains the way to try again.

The catch around the post needs the same treatment, because no callback runs there and mReplacePending would stay true, blocking load-more until some later replacing request finishes. It goes through the shared failure handling, which also stops the spinner that the present code leaves turning. The empty view is still shown there unconditionally, as it is now.

The very first load changes its mode: it leaves the flag at its initial true today and is appended to an empty list, whereas it now goes out as a replacing request. The outcome on an empty list is the same, except that finishRefresh is called instead of finishRefreshLoadMore, as menu clicks already do. The parameters are still posted in the same order, with nav before columnId. The main activities only create the fragment through its empty constructor, so nothing changes for them.

A test should hold replies back and release them in a chosen order. Load-more followed by refresh, answered page 1 then page 3, must leave only page 1 listed with both spinners stopped. A menu click followed by load-more must send no page 2. A failed switch must leave an empty list, while a failed refresh of the same menu must keep its pages and its index. Leaving a menu during load-more and returning must ignore the old page. I would also cover a post that throws, checking that load-more works again after a later successful refresh.

@@ -3,8 +3,9 @@
  * fetched. When the activity is created, the menu views are inflated with the first item
  * highlighted, then the list adapter and the pull-to-refresh listeners are set up. The first fetch
  * happens on the first resume or un-hide. Menu clicks, pull-to-refresh and load-more all go
- * through getMovieFromRemote, whose callbacks share mCurrentMenu, mCurrentIndex, isLoadMore and
- * mTotal with those triggers. Each response is cut into pages of seven videos, the last padded
+ * through getMovieFromRemote. Each request keeps its own menu, page and append mode, and only the
+ * newest request may change the list, mCurrentIndex and mTotal when it ends.
+ * Each accepted response is cut into pages of seven videos, the last padded
  * with empty TVVideo objects, and these pages either replace or extend mVideoPages.
  */
 package com.unicom.wotv.controller;
@@ -169,14 +170,9 @@
         @Override
         public void onClick(View v) {
             setLeftMenuStyle(position);
-            // Set before the fetch because getMovieFromRemote snapshots mCurrentMenu to recognise
-            // replies that belong to an earlier menu.
+            // Set before the fetch because getMovieFromRemote requests the column of mCurrentMenu.
             mCurrentMenu = position;
-            mCurrentIndex = 1;
-            isLoadMore = false;
-            getMovieFromRemote("" + mCurrentIndex, "" + mPageItemSize,
-                    mMenuDatas.get(mCurrentMenu).getColumnId(),
-                    mMenuDatas.get(mCurrentMenu).getNav());
+            getMovieFromRemote(1, false);
         }
     }
 
@@ -208,10 +204,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh fetches page 1 of the current menu, and the response
                 // replaces the list.
-                isLoadMore = false;
-                getMovieFromRemote("" + 1, "" + mPageItemSize,
-                        mMenuDatas.get(mCurrentMenu).getColumnId(),
-                        mMenuDatas.get(mCurrentMenu).getNav());
+                getMovieFromRemote(1, false);
             }
 
             @Override
@@ -219,13 +212,10 @@
                 // The next page is requested only while fewer items are loaded than the total;
                 // with mTotal 20, page 2 gives 20 > 14 and asks for page 3, while page 3 gives 20
                 // > 21, which is false, so the spinner just stops.
-                isLoadMore = true;
-                if (mTotal > mCurrentIndex * mPageItemSize) {
-                    // Raised before the request; onError lowers it again if the request fails.
-                    mCurrentIndex++;
-                    getMovieFromRemote("" + mCurrentIndex, "" + mPageItemSize,
-                            mMenuDatas.get(mCurrentMenu).getColumnId(),
-                            mMenuDatas.get(mCurrentMenu).getNav());
+                // It also just stops while the list is about to be replaced, because mTotal and
+                // mCurrentIndex still describe the old list then.
+                if (!mReplacePending && mTotal > mCurrentIndex * mPageItemSize) {
+                    getMovieFromRemote(mCurrentIndex + 1, true);
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
                 }
@@ -233,47 +223,44 @@
         });
     }
 
-    private void getMovieFromRemote(String index, String size, String columnId, String nav) {
-        // Menu at send time; the callbacks compare it with mCurrentMenu so that a late reply for
-        // another menu does not change the list.
+    /**
+     * Fetches one page of the current menu. The reply extends the list if isLoadMore is true and
+     * replaces it otherwise; it is ignored once a newer request has been sent.
+     */
+    private void getMovieFromRemote(final int page, final boolean isLoadMore) {
+        // Menu and number at send time; the callbacks compare the number with mLastRequest so
+        // that a late reply does not change the list.
         final int menu = mCurrentMenu;
+        final int requestId = ++mLastRequest;
+        mReplacePending = !isLoadMore;
 
         // Keys and values are parallel arrays, and each key is posted with the value at the same
         // index.
         String[] keyArray = {"pageIndex", "size", "columnid", "twoColumnid"};
-        String[] valueArray = {index, size, nav, columnId};
+        String[] valueArray = {"" + page, "" + mPageItemSize,
+                mMenuDatas.get(menu).getNav(), mMenuDatas.get(menu).getColumnId()};
         HttpUtils httpUtils = new HttpUtils(getActivity());
         try {
             httpUtils.post("http://203.0.113.10:8090/wovideo/1.1.2/movie", keyArray, valueArray, true, new TVVideoDatasCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On failure the pages already shown are kept; the empty view appears only
-                    // when there are none.
-                    if (mVideoPages.size() == 0) {
-                        mEmptyDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isLoadMore) {
-                        // The index is rolled back only for the same menu, because a menu click in
-                        // the meantime has already reset it to 1.
-                        if (menu == mCurrentMenu) mCurrentIndex--;
-                        mRefreshLayout.finishRefreshLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    handleFailure(requestId, menu, isLoadMore);
                 }
 
                 @Override
                 public void onResponse(TVVideoDatas response) {
-                    // Runs before the menu check, so a stale reply still ends the running spinner.
+                    // Runs before the number check, so a stale reply still ends its own spinner.
                     if (isLoadMore) {
                         mRefreshLayout.finishRefreshLoadMore();
                     } else {
                         mRefreshLayout.finishRefresh();
                     }
-                    if (menu != mCurrentMenu) return;
+                    if (requestId != mLastRequest) return;
+                    mReplacePending = false;
                     if (response != null) {
                         mTotal = response.getTotal();
+                        mCurrentIndex = page;
+                        mShownMenu = menu;
                         if (response.getCurrentTotal() > 0) {
                             mEmptyDataView.setVisibility(View.GONE);
                             // A refresh or menu switch replaces the list and restarts paging at
@@ -317,16 +304,36 @@
             });
         } catch (Exception e) {
             // Reached when sending the request throws, before any callback runs.
+            handleFailure(requestId, menu, isLoadMore);
             mEmptyDataView.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties the list, resets paging to page 1, shows the empty view and redraws the adapter.
+     * Ends the spinner of a failed request. Pages already shown are kept if they belong to the
+     * requested menu; those of another menu are removed, since the menu style has moved on.
+     */
+    private void handleFailure(int requestId, int menu, boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        if (requestId != mLastRequest) return;
+        mReplacePending = false;
+        if (mVideoPages.size() == 0 || menu != mShownMenu) {
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list, resets paging to page 1 with nothing more to load, shows the empty view
+     * and redraws the adapter.
      */
     private void clearList() {
         mVideoPages.clear();
+        mTotal = 0;
         mCurrentIndex = 1;
         mEmptyDataView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -340,10 +347,17 @@
     private int mCurrentMenu;                   // 当前显示的menu
     private int mCurrentIndex;                  // 当前页码
     /**
-     * Shared by all requests, and it decides which spinner the callbacks stop and whether a reply
-     * appends. The first load leaves it true, so its reply is appended to the still-empty list.
-     */
-    private boolean isLoadMore = true;          // 是否加载更多
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int mLastRequest;
+    /**
+     * True while the newest request is one that will replace the list; load-more waits for it.
+     */
+    private boolean mReplacePending;
+    /**
+     * Menu of the last accepted reply, which is the menu that the pages in mVideoPages belong to.
+     */
+    private int mShownMenu;
     /**
      * Number of videos per TVVideoPage, and also the page size sent to the server.
      */
@@ -373,9 +387,7 @@
      */
     private void refresh() {
         if (isInit) {
-            mCurrentIndex = 1;
-            getMovieFromRemote("" + mCurrentIndex, "" + mPageItemSize,
-                    mMenuDatas.get(0).getColumnId(), mMenuDatas.get(0).getNav());
+            getMovieFromRemote(1, false);
             isInit = false;
         }
     }
